The Mandelbrot renderer accepts arguments that cannot produce a sensible image and either fills the buffers with garbage or fails with a bare index error. A zero or negative oversampling factor turns every pixel into NaN or negative zero, a zero image size or non-finite view bound yields NaN coordinates, a reversed pixel region silently draws nothing, and an undersized buffer throws ArrayIndexOutOfBoundsException after part of it is already written. Bad arguments should be rejected up front with an IllegalArgumentException whose message names the offending parameter and values, and the documentation should state these requirements.

The rendering routine trusts every argument. It clamps the oversampling factors from above at MAXOVERSAMPLE but never from below. It divides by width and height without checking them, and it only finds out that a buffer is too small when it writes past the end. None of these cases stop early; they either produce numbers that look like output or fail halfway through.

Take oversamplex = 0 with oversampley = 3. xindstepd becomes 1.0f / 0, which is Infinity. scale is Infinity times one third, so it is also Infinity. The oversampling loops run zero times, so g stays 0. The stored value is 0 * Infinity, which is NaN, and every pixel in the region ends up NaN. With oversamplex = -1, xindstepd is -1 and scale is -1/3. The loops again never run, and every pixel becomes -0.0. Both results look like a finished render, and nothing tells the caller the factor was wrong. With the new checks, both calls throw "Oversampling factors must be at least 1, got 0 x 3" or "-1 x 3" before any pixel is touched.

A width of 0 makes xstepd = xwidth / 0 infinite, and ymax and ywidth follow. The first sample's cre is reStart + Infinity * 0, which is NaN, and the escape loop then stops after two steps because NaN < escapeval is false. The output is again plausible-looking garbage. A NaN or infinite reStart, reEnd, imStart, imEnd or seed leads to the same kind of result. Finite but huge bounds can also overflow: reStart = -1e308 and reEnd = 1e308 give an infinite xwidth. I want all of these rejected with a message that names the parameter.

The buffer case matters most in practice. The routine writes frameBuffer[y1 - ys][x1 - xs] and depth likewise, so each array needs ye - ys rows of xe - xs values. If a caller allocates too little, the loop writes every row it can reach and then throws ArrayIndexOutOfBoundsException with just an index. By then the buffer is partly overwritten, and the message says nothing about the expected shape. I check both buffers before the loops, so an undersized buffer is rejected untouched, and the message says, for example, "frameBuffer needs at least 300 rows of 300 values but has 200 rows". A short or null row gets its own message naming the row number.

I add one validation block ahead of the clamping. The checks are: image size positive, region not reversed, oversampling at least 1, each view bound and seed finite, and both buffers large enough. Doing this before clamping means the messages report what the caller actually passed. I could instead have clamped zero and negative factors up to 1, mirroring the existing clamp down to 6. But a factor of 0 is not an overly ambitious request that can be reasonably reduced; it has no meaning. Quietly rendering at 1x would hide a caller bug, so I reject it. The clamp to 6 stays as it is, and I extend its comment to say factors below 1 are rejected.

The overflow check has to come after xwidth and ywidth are computed, because finite inputs can still overflow there. ymax multiplies imEnd by xwidth * height / width. So right after ywidth I throw if either width is NaN or infinite, and the message includes imStart, imEnd and the real width. A zero or negative xwidth stays allowed. That gives a degenerate or mirrored view, which is odd but well defined.

For the reversed region I require xe >= xs and ye >= ys. An empty region, where xs == xe, still draws nothing, as it does today. I do not require the region to lie inside [0, width) or [0, height). Pixel coordinates outside the image just sample beyond the view, and the code computes them consistently. Rejecting that would be a new restriction rather than error handling. To keep empty regions working exactly as they do now, the buffer helper returns immediately when either dimension is 0. That way a caller passing an empty region with no real buffer is not newly rejected. A null top-level buffer with a non-empty region still fails with NullPointerException on length, which is the same exception class it gets today when writing.

The existing callers of drawImage6 pass sizes such as 300 x 300 and 32 x 32 along with buffers they presumably allocate as h rows of w. With drawImage6's fixed arguments, oversampling is 3, the bounds are finite, and the region is the whole image. So no check fires for a correctly allocated buffer, and the output is unchanged. A buffer that is too small for such a call would already fail today. Only the exception type and message change for it, and the buffer is left untouched instead of half-filled.

Two small private helpers keep the block readable. requireFinite is called six times, and checkBuffer is called once per buffer. They use only Double.isNaN, Double.isInfinite and String.valueOf, so no imports are needed. I also document the preconditions: an @throws clause on the mndl javadoc, and on drawImage6's javadoc a note that both buffers need at least h rows of w values.

A test should pin down several cases. Oversampling of 0 and of -1 each throw IllegalArgumentException. Width 0 throws. A NaN reStart throws with "reStart" in the message. Bounds of -1e308 and 1e308 throw the overflow message. A 200-row frameBuffer for a 300 x 300 render throws and leaves the buffer unchanged. A reversed region throws, while an empty region with xs == xe still returns quietly. A correctly sized 300 x 300 render still produces the same values as before.

@@ -5,7 +5,10 @@
 
     /**
      * Renders a Mandelbrot view (the z seed is 0, 0 and c varies per sample) over real parts -2.5
-     * to 1.0, with 3x3 oversampling, into the whole w x h buffers.
+     * to 1.0, with 3x3 oversampling, into the whole w x h buffers. Both buffers need at least h
+     * rows of w values.
+     *
+     * @throws IllegalArgumentException if w or h is not positive or a buffer is too small
      */
     public static void drawImage6(final float frameBuffer[][], final float depth[][], final int w, final int h)
     {
@@ -16,6 +19,10 @@
      * Fills pixels with x in [xs, xe) and y in [ys, ye), storing them at offsets from (xs, ys).
      * Both arrays therefore need at least ye - ys rows of xe - xs values. imEnd multiplies the
      * view height rather than bounding it.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, the region is reversed,
+     *             an oversampling factor is below 1, a view bound or seed is not finite, the view
+     *             size overflows, or either buffer is too small for the region
      */
     public static void mndl(final float frameBuffer[][], final float depth[][], final int width, final int height, final int xs, final int xe, final int ys,
             final int ye, int oversamplex, int oversampley, final double reStart, final double reEnd, final double imStart, final double imEnd,
@@ -24,8 +31,29 @@
         int x1, y1, oi, oj, i;
         double ymax, xwidth, ywidth, xstepd, ystepd, xindstepd, yindstepd, cre, cim, escapeval, zre, zim, marker, escapecount, scale;
         float g, escapeSample;
-        // Oversampling factors above 6 are clamped to 6.
+        // Oversampling factors above 6 are clamped to 6; factors below 1 are rejected.
         final int MAXOVERSAMPLE = 6;
+
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + " x " + height);
+        }
+        if (xe < xs || ye < ys)
+        {
+            throw new IllegalArgumentException("Pixel region is reversed: x [" + xs + ", " + xe + "), y [" + ys + ", " + ye + ")");
+        }
+        if (oversamplex < 1 || oversampley < 1)
+        {
+            throw new IllegalArgumentException("Oversampling factors must be at least 1, got " + oversamplex + " x " + oversampley);
+        }
+        requireFinite("reStart", reStart);
+        requireFinite("reEnd", reEnd);
+        requireFinite("imStart", imStart);
+        requireFinite("imEnd", imEnd);
+        requireFinite("reJuliaSeed", reJuliaSeed);
+        requireFinite("imJuliaSeed", imJuliaSeed);
+        checkBuffer("frameBuffer", frameBuffer, ye - ys, xe - xs);
+        checkBuffer("depth", depth, ye - ys, xe - xs);
 
         // Clamp the oversampling factors
         if (oversamplex > MAXOVERSAMPLE)
@@ -45,6 +73,11 @@
 
         // Height of entire image to be calculated in units of y:
         ywidth = ymax - imStart;
+
+        if (Double.isNaN(xwidth) || Double.isInfinite(xwidth) || Double.isNaN(ywidth) || Double.isInfinite(ywidth))
+        {
+            throw new IllegalArgumentException("View size overflows: real width " + xwidth + ", imStart " + imStart + ", imEnd " + imEnd);
+        }
 
         // x, y delta per pixel (step size):
         xstepd = xwidth / width;
@@ -118,4 +151,39 @@
         final double rc = 2 * n < 1 ? 2 * n : 2 - 2 * n;
         return (float) (rc);
     }
+
+    /**
+     * Throws if the value is NaN or infinite, naming the parameter in the message.
+     */
+    private static void requireFinite(final String name, final double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * Throws unless the buffer has at least rows rows of at least cols values. An empty region
+     * writes nothing, so no buffer is checked then.
+     */
+    private static void checkBuffer(final String name, final float buffer[][], final int rows, final int cols)
+    {
+        if (rows == 0 || cols == 0)
+        {
+            return;
+        }
+        if (buffer.length < rows)
+        {
+            throw new IllegalArgumentException(name + " needs at least " + rows + " rows of " + cols + " values but has " + buffer.length + " rows");
+        }
+        for (int r = 0; r < rows; r++)
+        {
+            if (buffer[r] == null || buffer[r].length < cols)
+            {
+                throw new IllegalArgumentException(name + " row " + r + " needs at least " + cols + " values but has "
+                        + (buffer[r] == null ? "none" : String.valueOf(buffer[r].length)));
+            }
+        }
+    }
 }
